A record built from a version, a signature, parameters and byte blocks is never checked against those parameters. Nothing stops a caller from passing the wrong number of blocks or blocks of the wrong length. Such a record encodes without complaint, but parse cannot read the bytes back. The record also keeps the caller's arrays, so changing them later silently changes equality and hashing. Finally, there is no way to read the parts back out except by re-encoding.

Records should reject blocks that do not fit their parameters and should not share their block arrays with anyone. The version, signature, parameters and blocks should also be readable directly.

The public constructor stores whatever it is given. `getEncoded` writes the version, the signature's encoding, `selector.getId()` and then the blocks through `putByteArrays`. `parse` reads the same things back, but it never reads a block count or block length from the stream. It takes both from the parameters it just looked up: `selector.getElementCount()` blocks, each `selector.getElementLength()` bytes, filled with `readFully`. The encoded form is only readable if the blocks already had exactly that shape when the record was built, and nothing enforces this today.

Take the parameters from the existing comment: 3 blocks of 32 bytes. If a caller passes only two 32-byte blocks, the record exists, compares, hashes and encodes without complaint. When `parse` later sees those bytes, it tries to fill a third block of 32 bytes. That gives an `EOFException` if the data ends there, or it silently swallows whatever follows. A block of 31 bytes shifts every later read by one. The mistake is made at construction but only shows up far away, at read time, with an error that points at the stream rather than the caller.

So the constructor should reject a mismatch right away, whenever parameters are given. With the same 3-by-32 parameters, two blocks give an `IllegalArgumentException` saying it expected 3 blocks but got 2. A 31-byte second block gives one saying block 1 has 31 bytes, expected 32. A null block, or a null block array, is rejected too, because encoding it could not produce something `parse` reads back.

Null parameters need a decision. `equals` and `hashCode` are written to tolerate a null `quirk` and a null `selector`. The comment in `getEncoded` says both must be non-null only there. That suggests records with null parts are a state the class means to allow, for comparison if not for encoding. Rejecting them would break callers who build such records today. So when `selector` is null there is nothing to check against, and the blocks are accepted as they are. I leave the null handling in `equals` and `hashCode` exactly as it is.

The second gap is sharing. The record keeps the caller's `byte[][]` as is, and `hashCode` uses `Arrays.deepHashCode(this.blocks)`. If the caller writes into one of the inner arrays after putting the record in a hash set, the record's hash changes under the set. Writing into the arrays can also undo the shape check just performed, for example by swapping in a shorter inner array. The constructor therefore keeps its own copy, one level deep: a new outer array with each inner array cloned.

I considered only validating inside `getEncoded`. That would leave the error just as far from the caller's mistake, and it would still let a malformed record take part in equality. I also considered validating in `parse`. That is pointless: `parse` builds its blocks from the selector itself, so they always fit.

That same fact lets `parse` skip both the check and the copy. Its blocks are freshly allocated with the selector's own count and length, and nobody else holds them. I add a private constructor that takes ownership of the array as is, and `parse` uses it. The public constructor runs the check, makes the copy and hands the result to that private constructor. Only the private constructor assigns the four final fields. The private one needs a distinct signature, so it carries a trailing boolean. Its only purpose is to tell the two apart, and a short comment says so. The comment above the read loop in `parse` gains a sentence saying this shape is exactly what the constructor demands, which is why the trusted path is safe.

For reading the parts back, I add `getVersion`, `getQuirk`, `getSelector` and `getBlocks`, keeping the field names as they stand. `getBlocks` returns a fresh deep copy through the same helper the constructor uses. That way no one can reach the internal arrays after construction, and the invariant established by the check holds for the life of the record. The signature and the parameters are returned as they are. I have no basis in this class for copying them, and `SignatureParameters` is probably an immutable lookup since it comes from `fromId`.

The copy helper has to handle a null outer array and null inner entries. It copies only what it receives and leaves any validation to the check. This matters when `selector` is null: in that case the blocks are accepted unchecked but still copied, and they could contain nulls. `getBlocks` returns null if the record holds null blocks. The check returns its input so the public constructor can chain check, copy and store in a single `this(...)` call. That keeps the fields final and avoids running any statements before the delegation.

Callers that pass blocks matching their parameters see no difference. Equality, hashing and the encoded bytes are all unchanged, because `Arrays.deepEquals` and `Arrays.deepHashCode` look only at contents, and a copy has the same contents. The binary form is untouched, so stored data still parses. The only behaviour a caller can notice is the new `IllegalArgumentException` for mismatched blocks, the independence from later changes to the passed arrays, and the new accessors. Parsing a record that is already a `ProfileBlockRecord` still returns the same instance.

Tests should pin down several things. A record whose blocks match 3-by-32 parameters encodes and parses back equal. Too few blocks, too many blocks, one block of the wrong length, a null inner block and a null block array with parameters all throw `IllegalArgumentException` from the constructor. With null parameters, any blocks are accepted, and `equals` still treats a null `quirk` or `selector` as before. Changing a byte in the array passed to the constructor afterwards changes neither `equals` nor `hashCode`. Changing a byte in the array returned by `getBlocks` does not change a second `getBlocks` call.

One last check is that parsed records are still equal to records built through the public constructor from the same parts. They should be, since the two constructors differ only in whether they check and copy before storing.

@@ -3,6 +3,9 @@
  * equality and a binary form. getEncoded writes the version, the signature's encoding, the
  * parameters' id and then the blocks; parse reads the same fields in that order from a
  * DataInputStream and routes byte arrays and other InputStreams to that path.
+ * When parameters are given, the blocks must match their element count and element length, so
+ * that every record encodes to bytes parse can read back. The blocks are copied on the way in and
+ * on the way out, so the record cannot be changed after construction.
  */
 package o;
 
@@ -31,6 +34,25 @@
         return ((hashCode2 + result) * 31) + Arrays.deepHashCode(this.blocks);
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
+    public OtsSignature getQuirk() {
+        return this.quirk;
+    }
+
+    public SignatureParameters getSelector() {
+        return this.selector;
+    }
+
+    /**
+     * Returns a fresh copy of the blocks, so changes to the result never reach this record.
+     */
+    public byte[][] getBlocks() {
+        return copyBlocks(this.blocks);
+    }
+
     @Override
     public byte[] getEncoded() throws IOException {
         // Unlike equals and hashCode, this calls quirk and selector directly, so both must be
@@ -40,6 +62,13 @@
     }
 
     public ProfileBlockRecord(int version, OtsSignature quirk, SignatureParameters selector, byte[][] blocks) {
+        this(version, quirk, selector, copyBlocks(checkShape(selector, blocks)), true);
+    }
+
+    // Takes ownership of blocks without checking or copying them; the trailing flag only tells this
+    // constructor apart from the public one.
+    private ProfileBlockRecord(int version, OtsSignature quirk, SignatureParameters selector, byte[][] blocks,
+            boolean owned) {
         this.version = version;
         this.quirk = quirk;
         this.selector = selector;
@@ -82,14 +111,15 @@
             SignatureParameters selector = SignatureParameters.fromId(((DataInputStream) in).readInt());
             // Block count and block length come from the parameters just read, e.g. 3 blocks of 32
             // bytes consume 96 more bytes, and readFully throws EOFException if the stream is
-            // shorter.
+            // shorter. This is exactly the shape the public constructor demands, so the fresh blocks
+            // are handed over without a second check or copy.
             int length = selector.getElementCount();
             blocks = new byte[length][];
             for (j = 0; j < length; j++) {
                 blocks[j] = new byte[selector.getElementLength()];
                 ((DataInputStream) in).readFully(blocks[j]);
             }
-            return new ProfileBlockRecord(version, quirk, selector, blocks);
+            return new ProfileBlockRecord(version, quirk, selector, blocks, true);
         } else if (in instanceof byte[]) {
             DataInputStream dataInputStream = null;
             ProfileBlockRecord profileBlockRecord;
@@ -111,4 +141,44 @@
             throw new IllegalArgumentException("cannot parse " + in);
         }
     }
+
+    /**
+     * Checks that blocks has selector.getElementCount() entries, each selector.getElementLength()
+     * bytes long, which is exactly what parse reads for selector. Without a selector there is
+     * nothing to check against and blocks is accepted as is.
+     */
+    private static byte[][] checkShape(SignatureParameters selector, byte[][] blocks) {
+        if (selector == null) {
+            return blocks;
+        }
+        if (blocks == null) {
+            throw new IllegalArgumentException("blocks must not be null when parameters are given");
+        }
+        int count = selector.getElementCount();
+        if (blocks.length != count) {
+            throw new IllegalArgumentException("expected " + count + " blocks but got " + blocks.length);
+        }
+        int length = selector.getElementLength();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalArgumentException("block " + i + " is null");
+            }
+            if (blocks[i].length != length) {
+                throw new IllegalArgumentException("block " + i + " has " + blocks[i].length
+                        + " bytes, expected " + length);
+            }
+        }
+        return blocks;
+    }
+
+    private static byte[][] copyBlocks(byte[][] blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        byte[][] copy = new byte[blocks.length][];
+        for (int i = 0; i < blocks.length; i++) {
+            copy[i] = blocks[i] != null ? blocks[i].clone() : null;
+        }
+        return copy;
+    }
 }
